When a RefreshUserSpaceTeamInfoEvent arrives while the group list is on screen, nothing happens: the user keeps looking at outdated groups until they leave the screen and come back. The list should refresh right away if the screen is showing, and still wait for the return if it is hidden. Group member change events must keep behaving as they do now, including their toast.

There are two event handlers here that both mean the list is out of date, and they treat that differently. A group member change ends up in reFetchDataWhenGroupNumChange, which looks at isVisiable: when the screen is showing it toasts and calls mPresenter.fetchTeamList(), otherwise it sets shouldRefreshData. The handler for RefreshUserSpaceTeamInfoEvent does not look at isVisiable at all. It only sets shouldRefreshData, and going by the comment in the other method, that flag is what onResume picks up later. A screen that is already resumed has no such moment coming, so the request just sits there.

Take an event that arrives with isVisiable true. Under the present lines shouldRefreshData becomes true, fetchTeamList is not called, and the old rows stay up until the next pause and resume. Under the new lines fetchTeamList is called at once and the flag is left alone. With isVisiable false, both versions only set the flag, so an event posted while another screen covers this one still costs a single deferred fetch, however many such events come in.

The smallest fix would be to have the handler call reFetchDataWhenGroupNumChange, but that method takes a message and toasts it, and this event has nothing to announce. Passing some dummy text would put a toast on screen that users do not get today. Copying the visibility check into the handler would work, yet it is exactly having two separate answers to the same question that let them drift apart. I prefer to move the choice between fetching and deferring into one small private method that both paths call, leaving the toast with the member change path. There the toast still shows only when the screen is visible and still comes before the fetch, so that path behaves as before.

Several events in quick succession on a visible screen will each start a fetch. Member change events already do that, so I accept it here and add no throttling. What I do need to check is who posts RefreshUserSpaceTeamInfoEvent. If the presenter posted it whenever a fetch completes, an immediate refetch would go round in a loop; it is probably posted by screens that modify a group, but that has to be confirmed before this goes in.

TeamTest already brings the activity up through Robolectric's setup(), which takes it to the resumed state, so it is a natural home for coverage. With a recording presenter handed in through setPresenter, one test should send the event to the resumed activity and expect exactly one extra fetchTeamList call. A second should pause first, send the event twice, expect no call, then resume and expect one. A third should send a member change event of type 3 while resumed and expect one fetch, to pin down that the shared method leaves that path unchanged.

@@ -284,9 +284,11 @@
         this.mPresenter = presenter;
     }
 
+    //群信息变化监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshUserSpaceTeamInfoEvent event) {
-        shouldRefreshData = true;
+        // No toast here: this event carries no message for the user.
+        fetchNowOrOnResume();
     }
 
     //群成员变化监听
@@ -313,9 +315,20 @@
      * 群成员变化时，重新获取数据,更新界面
      */
     protected void reFetchDataWhenGroupNumChange(String content) {
-        // While the screen is hidden, the fetch is deferred to onResume instead of running now.
+        // The toast is only for a user who is looking at this screen.
         if (isVisiable) {
             ToastUtil.showToast(content);
+        }
+        fetchNowOrOnResume();
+    }
+
+    /**
+     * Refreshes the list after its data changed elsewhere. A visible screen fetches at once,
+     * because no onResume is coming to consume the flag. While the screen is hidden, the fetch is
+     * deferred to onResume, so any number of events lead to one fetch.
+     */
+    private void fetchNowOrOnResume() {
+        if (isVisiable) {
             mPresenter.fetchTeamList();
         } else {
             shouldRefreshData = true;
